The sugar burst always covers the same area around the touch point. The large pieces start within a fixed pixel jitter and drift a fixed relative distance. The small pieces sit at a fixed 95-pixel diagonal offset. A host screen therefore cannot make the effect tighter for small previews or wider for large ones. I want a per-instance option that scales how far the pieces spread, where the default keeps today's look exactly and zero collapses every piece onto the touch point. Invalid values must be rejected, and sizes, timing and fading must stay untouched.

Right now every piece's placement comes from three hard-wired distances. In addAnimImage the starting jitter is drawn with random.nextInt(min) where min is 55, so each axis gets 0 to 54 raw pixels with a random sign. The drift target for the x and y animators takes a fresh offset from random.nextInt(getIValueFromRelative(60)), also with a random sign. In addAnimImage1 the small pieces are put exactly 95 raw pixels off the touch point on each axis, at one of four diagonal corners. None of these can be changed from outside, so the burst has a single footprint wherever it is shown.

The need is a knob that scales that footprint without touching anything else about the effect. Sizes come from getIValueFromRelative(130) and getIValueFromRelative(10) and should stay as they are. So should the time windows, the rotation, the alpha fade, the xScale and yScale animators and the brightness pulse. Only the three placement distances should respond. A single float multiplier fits best. One factor keeps the proportions between jitter, drift and corner distance intact, so the burst keeps its character and simply grows or shrinks. Exposing each distance separately would hand callers three numbers whose relationship they would have to reverse-engineer.

I keep the factor per instance, not static like the bitmap arrays. The bitmaps are shared because loading them is costly and their content never differs. A spread value is cheap, and two parts on screen may reasonably want different ones. TouchAnimView builds a new part with the two-argument constructor for each use. I therefore add a setter rather than a new constructor, and that call keeps compiling and behaving the same. The host can set the spread right after construction and before the first touch arrives. Pieces that already exist keep the values baked into their animators. A change only affects batches built by later onTouch calls, and the setter's comment says so.

The default has to reproduce today's output exactly, including the sequence of random draws. I make the default 1.0f and compute each distance as the base times the factor, rounded with Math.round. For 55, 95 and any integer relative value, multiplying by 1.0f and rounding gives the same integer back. The nextInt calls also happen in the same order with the same bounds. The only structural change on the drift side is that getIValueFromRelative(60) is evaluated once into a local and shared by the x and y animators, instead of once inside whichever ternary branch runs. That method is probably a pure conversion from relative to screen units, so evaluating it earlier changes nothing. It consumes no random numbers either way.

The dangerous case is the bound passed to nextInt. It must be positive, and with a small factor 55 times the spread can round to 0. That would throw as soon as the first touch lands. I use two small helpers. One scales a value for use as a nextInt bound and clamps the result to at least 1. The other scales a plain offset with no clamp. With a bound of 1, nextInt always returns 0, so a spread of 0 gives zero jitter and zero drift instead of an exception. The corner distance in addAnimImage1 is an offset, not a bound, so it may honestly become 0 and needs no clamp.

Validation happens in the setter. A negative factor would mirror the offsets and mean nothing useful. NaN would make Math.round return 0 and silently collapse the burst. An infinite factor would round to Integer.MAX_VALUE and throw the pieces off screen. I reject all three with an IllegalArgumentException that includes the offending value, and accept 0 and every finite positive value. The file has no other error handling to copy, and a clear failure at the call site beats a burst that quietly vanishes.

Take a spread of 1.0f first. The jitter bound is Math.round(55 * 1.0f) = 55, giving offsets of 0 to 54, and the corner distance is Math.round(95 * 1.0f) = 95, both the same as the current lines. If getIValueFromRelative(60) returns 120 on some screen, the drift bound is 120 either way.

Now take a spread of 0.5f. The jitter bound becomes Math.round(27.5f), which is 28, so offsets run 0 to 27. The corner distance becomes Math.round(47.5f) = 48. The same 120 drift bound becomes 60. At 2.0f those figures are 110, 190 and 240. At 0.0f both bounds clamp to 1, so jitter and drift are 0, and the corner distance is 0. Every piece is then centred on the touch point; the large pieces still rotate, shrink and fade in place, and the small pieces still pulse in brightness.

There is an obvious alternative I am not taking. The 55 and 95 are raw pixels while the drift and the sizes go through getIValueFromRelative, so I could convert those two to relative units as well. That would change how the default burst looks on every screen whose density differs from whatever the relative scale is based on, and the task is to add an option while keeping today's look. The spread factor sits on top of whatever units each distance uses now. If someone later wants the raw values converted, that is a separate decision the factor does not get in the way of.

Several comments become false and must follow. The jitter comment in addAnimImage says nextInt(55) gives 0 to 54. It will instead say that the bound is 55 scaled by the spread, never below 1, and that the default spread gives 0 to 54. The drift comment gains the note that its relative 60 is scaled too. The javadoc of addAnimImage1 says the small piece sits exactly 95 raw pixels off the touch point, and it will say the distance is scaled by the spread. The class header comment gains a sentence that a per-instance spread factor scales all placement offsets, so a reader of the overview knows positions are no longer fixed.

Some things stay out of the change on purpose. The number of pieces per batch and the duration/10 spacing in onTouch stay as they are, because density is a different concern from extent. The width and height calculations also stay. So do the two ObjectAnimators for showWidth, whose start and end are both the width. The hashCode constant and onRelease have nothing to do with placement. The static paths and the addCreateObjectRecord sharing are untouched, so the spread setting cannot leak between instances through the shared arrays.

The getter is mostly for hosts that want to read the value back, for example to save a user's choice alongside other effect settings. It returns the stored float unchanged. I keep the field private so the setter's validation cannot be bypassed from the same package.

For tests, the most important pin is the default. With the part's random seeded, images built at spread 1.0f must have exactly the same getX and getY, the same drift targets and the same corner positions as with no setter call at all. A second case sets the spread to 0 and checks three things: no exception on the first onTouch, every large piece starting at x - width / 2 and y - height / 2, and every small piece there too. A third feeds 0.5f and checks the small pieces land 48 pixels off on each axis. The last confirms that negative, NaN and infinite values each throw, and that the stored spread is unchanged afterwards.

One interaction to keep in mind is that the setter does not touch endTime or any timing. A wider spread does not lengthen the effect, and pieces simply travel farther in the same showDuration. With a large factor they therefore move visibly faster, which is the expected consequence of covering more ground in the same window, not something to compensate for.

@@ -5,7 +5,8 @@
  * when delCreateObjectRecord returns true, so all instances draw from one set. onTouch calls the
  * two builders in batches. Each builder creates an AnimImage with its own time window and animator
  * list, appends it to animImages and pushes the inherited endTime out so the part lasts until its
- * last image ends.
+ * last image ends. A per-instance spread factor scales all placement offsets (starting jitter,
+ * drift and corner distance) without touching sizes or timing.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -31,6 +32,12 @@
     private static Bitmap[] bmps1 = new Bitmap[7];
     private static Bitmap[] bmps2 = new Bitmap[4];
 
+    /**
+     * Multiplier applied to every placement offset: the starting jitter and drift of the large
+     * pieces and the corner distance of the small ones. 1.0f keeps the default burst size.
+     */
+    private float spread = 1.0f;
+
     public SugarAnimPart(Context context, long startTime) {
         super(context, startTime);
         for (int i = 0; i < paths1.length; i++) {
@@ -56,11 +63,28 @@
     }
 
 
+    /**
+     * Sets how far the pieces spread around the touch point. 1.0f is the default size, smaller
+     * values pull the burst in and larger values push it out; 0 places every piece on the touch
+     * point. Only pieces created by later touches are affected.
+     */
+    public void setSpread(float spread) {
+        if (spread < 0 || Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite value >= 0: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return spread;
+    }
+
     private void addAnimImage(float x, float y, long startTime) {
         if(bmps1 == null) return;
-        // Initial jitter in raw pixels: nextInt(55) gives 0 to 54, applied with a random sign on
-        // each axis.
-        int min = 55;
+        // Initial jitter in raw pixels: nextInt(min) gives 0 to min - 1, applied with a random
+        // sign on each axis. min is 55 scaled by spread and never below 1, so spread 1.0f gives
+        // 0 to 54.
+        int min = spreadBound(55);
         AnimImage img = new AnimImage(context);
         List<Bitmap> bmps = new ArrayList<>();
         int index = random.nextInt(bmps1.length);
@@ -119,19 +143,19 @@
         animatorList.add(anim4);
 
         // The drift target is taken from the touch point again with a fresh offset of up to
-        // relative 60, independent of the starting jitter, so a piece may move inward or outward.
+        // relative 60 scaled by spread, independent of the starting jitter, so a piece may move
+        // inward or outward.
+        int drift = spreadBound(getIValueFromRelative(60));
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(img, "x", img.getX(),
-                x - width / 2 + ((random.nextInt(2) == 0) ? random
-                        .nextInt(getIValueFromRelative(60))
-                        : -random.nextInt(getIValueFromRelative(60))));
+                x - width / 2 + ((random.nextInt(2) == 0) ? random.nextInt(drift)
+                        : -random.nextInt(drift)));
         anim5.setInterpolator(new DecelerateInterpolator());
         setAnim(anim5, showDuration);
         animatorList.add(anim5);
 
         ObjectAnimator anim6 = ObjectAnimator.ofFloat(img, "y", img.getY(),
-                y - height / 2 + ((random.nextInt(2) == 0) ? random
-                        .nextInt(getIValueFromRelative(60))
-                        : -random.nextInt(getIValueFromRelative(60))));
+                y - height / 2 + ((random.nextInt(2) == 0) ? random.nextInt(drift)
+                        : -random.nextInt(drift)));
         anim6.setInterpolator(new DecelerateInterpolator());
         setAnim(anim6, showDuration);
         animatorList.add(anim6);
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Builds a small piece placed exactly 95 raw pixels off the touch point on each axis, at one
-     * of four diagonal corners, whose brightness pulses over its life.
+     * Builds a small piece placed exactly 95 raw pixels, scaled by spread, off the touch point on
+     * each axis, at one of four diagonal corners, whose brightness pulses over its life.
      */
     private void addAnimImage1(float x, float y, long startTime) {
         if(bmps2 == null) return;
@@ -166,8 +190,9 @@
         img.setAlpha(255);
         int width = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(10));
         int height = Math.round((float) width / img.getWhScale());
-        img.setX(x - width / 2 + ((random.nextInt(2) == 0) ? -95 : 95));
-        img.setY(y - height / 2 + ((random.nextInt(2) == 0) ? -95 : 95));
+        int corner = spreadOffset(95);
+        img.setX(x - width / 2 + ((random.nextInt(2) == 0) ? -corner : corner));
+        img.setY(y - height / 2 + ((random.nextInt(2) == 0) ? -corner : corner));
         img.setShowWidth(width);
 
         List<ValueAnimator> animatorList = new ArrayList<>();
@@ -185,6 +210,21 @@
         animatorList.add(anim2);
         img.setAnimators(animatorList);
         animImages.add(img);
+    }
+
+    /**
+     * Scales a base value by spread for use as a nextInt bound. The result is never below 1, so
+     * a spread of 0 still gives a valid bound and the draw always returns 0.
+     */
+    private int spreadBound(int base) {
+        return Math.max(1, Math.round(base * spread));
+    }
+
+    /**
+     * Scales a fixed offset by spread; a spread of 0 gives 0.
+     */
+    private int spreadOffset(int base) {
+        return Math.round(base * spread);
     }
 
     private void setAnim(ObjectAnimator anim, long duration) {
